Looking up a registered dynamic icon by package and class name is fragile. The lookup walks the shared icon list without taking the lock that every change to that list uses. If another thread registers, removes or clears icons mid-scan, the lookup can fail with a concurrent-modification error. It also fails with a NullPointerException when an earlier entry has no component. Registration still stores such icons, because they never match an existing entry. The lookup should tolerate both cases and still return the matching icon, or null when there is none, since folder code relies on it.

The registry keeps its icons in one static ArrayList. putDynamicIcons, remove and clearData each change that list only inside a synchronized block on DynamicIconManager.class, and the field's comment promises exactly that. getIcon is the odd one out. It runs a for-each over sDynamicIcons with no lock at all. An enhanced for loop over an ArrayList uses the list's iterator, and the iterator checks the modification count on every step. A clearData or putDynamicIcons on another thread in the middle of the scan therefore makes the next step throw ConcurrentModificationException. A smaller window of the same race can also return an icon that has just been removed and had releaseResource called on it.

The second weakness is in what getIcon assumes about each entry. It calls icon.getInfo().getComponent() and then getPackageName() on the result without checking it. A component-less icon can really reach the list. putDynamicIcons passes iicon.getInfo().getComponent() to hasSameComponent, which returns null straight away for a null name, so putDynamicIcons takes its else branch and appends the icon. Once such an entry sits in the list, every getIcon call that reaches it throws NullPointerException. That holds whatever names are asked for, even when the wanted icon comes later in the list. hasSameComponent already skips null entries. getIcon does not, although the list is handed out live by getDynamicIcons, so other code could put a null in it.

Folder code in the program first asks isDynamicIcon with a class name and then calls getIcon with the package and class. So this lookup sits on an ordinary path, and it should neither crash nor race.

Take a list holding icon A, whose component is null, followed by icon B for com.android.calendar / com.android.calendar.AllInOneActivity. Today getIcon("com.android.calendar", "com.android.calendar.AllInOneActivity") throws NullPointerException on A. With the change it passes over A and returns B. Take also a second thread that calls clearData while getIcon is halfway through a three-icon list. Today that ends in ConcurrentModificationException, or at best in a stale icon. With the change getIcon either finishes its scan before clearData empties the list, or waits and then finds nothing and returns null.

The fix is to run the whole scan of getIcon inside synchronized (DynamicIconManager.class), as hasSameComponent does. Inside the loop it should continue past null icons and icons whose component is null. I considered rejecting component-less icons in putDynamicIcons instead. That would change what gets stored and what clearData later releases, and callers may rely on such icons being tracked. Making the lookup tolerant fixes the crash without changing registration. I also considered making getDynamicIcons return a copy. Its comment says callers deliberately see later additions and removals, and code elsewhere may depend on that. So I leave it returning the live list and only document that anyone iterating it must hold the same lock. Holding the lock in getIcon is cheap and cannot deadlock against this class. The block only calls getInfo, getComponent, getPackageName, getClassName and equals, and outside the class the other synchronized methods here call only getInfo, getComponent, isInFolder, releaseResource, Utilities.isSameComponentName and LogHelper.w.

Matching stays exact on package and class, the result for a missing name stays null, and the method signature stays the same. So the folder caller still compiles and gets the same icon it gets today. I keep the for-each form, since under the lock the iterator cannot be invalidated by this class's own writers. Only the comments need care. The field comment should say that getIcon also reads under the lock. The putDynamicIcons comment should mention that an icon without a component is always appended. The getDynamicIcons comment should warn that iterating the live list needs the lock.

A test should pin down that getIcon returns the matching icon when a component-less icon was registered before it, and returns null rather than throwing when only such icons exist. A concurrency test can run getIcon in a loop on one thread while another alternates putDynamicIcons and clearData. It should see no ConcurrentModificationException and never receive an icon for a component other than the one asked for.

Callers will notice only that getIcon no longer throws in these two situations and may briefly block while another thread changes the registry. Every other result stays as it is.

@@ -34,7 +34,7 @@
     }
     /**
      * Every change this class makes to this list happens while it holds the
-     * DynamicIconManager.class lock.
+     * DynamicIconManager.class lock, and getIcon scans it under the same lock.
      */
     private static final ArrayList<DynamicIcon> sDynamicIcons = new ArrayList<DynamicIcon>();
 
@@ -50,7 +50,8 @@
     public static ArrayList<DynamicIcon> getDynamicIcons() {
         synchronized(DynamicIconManager.class) {
             // Hands back the shared list itself rather than a copy, so callers see later additions
-            // and removals.
+            // and removals. A caller that iterates it must hold the DynamicIconManager.class lock
+            // itself, or a concurrent change can invalidate its iterator.
             return sDynamicIcons;
         }
     }
@@ -85,18 +86,24 @@
     }
 
     public static DynamicIcon getIcon(String packageName, String className) {
-        ComponentName componentName;
-        String mPackageName;
-        String mClassName;
-        // Linear scan for the icon whose component matches both package and class exactly; returns
-        // null when none does.
-        for(DynamicIcon icon : sDynamicIcons) {
-            componentName = icon.getInfo().getComponent();
-            mPackageName = componentName.getPackageName();
-            mClassName = componentName.getClassName();
-            if(mPackageName.equals(packageName) && mClassName.equals(className)) { return icon; }
+        synchronized(DynamicIconManager.class) {
+            ComponentName componentName;
+            String mPackageName;
+            String mClassName;
+            // Linear scan for the icon whose component matches both package and class exactly;
+            // returns null when none does. The scan holds the class lock so that a concurrent put,
+            // remove or clearData cannot change the list under it. It passes over null entries and
+            // icons without a component, which putDynamicIcons stores without deduplication.
+            for(DynamicIcon icon : sDynamicIcons) {
+                if(icon == null){ continue; }
+                componentName = icon.getInfo().getComponent();
+                if(componentName == null){ continue; }
+                mPackageName = componentName.getPackageName();
+                mClassName = componentName.getClassName();
+                if(mPackageName.equals(packageName) && mClassName.equals(className)) { return icon; }
+            }
+            return null;
         }
-        return null;
     }
 
     /**
@@ -157,6 +164,8 @@
             // their folder states differ. For example, with the old icon in a folder and the new
             // one on the workspace, the old one is removed and released and the new one appended.
             // With equal folder states the list is left unchanged and the new icon is not stored.
+            // An icon without a component never matches an existing entry, so it is always
+            // appended; getIcon skips such entries.
             CompareResult result = hasSameComponent(iicon.getInfo().getComponent());
             if((result != null) && result.isSameComponentName) {
                 boolean newIsInFolder = iicon.isInFolder();
